On the force update screen, the update button tries the latest-version link and then a fixed store link. If the store link cannot be opened either, the exception escapes from the tap. The user is then stuck on a blocking prompt with no way to reach the update.

When neither link opens, show the user the latest-version link on screen and let them copy it. This should work the same in the legacy and the Compose layout, and the tap must not throw. If the latest-version link is blank, there is nothing to show, so the tap should simply do nothing.

Both layouts handle a tap in the same two steps. They call openUrl with the latest-version link inside a try, and the catch block calls openUrl again with a fixed store link. The catch block itself is unprotected, so an exception from the second openUrl leaves the click handler. On the main thread that most likely ends the app. The screen is a blocking prompt, so a user who reopens the app probably meets the same prompt and the same failure.

The two failures are not independent. The comment in the Compose path mentions a missing activity as one reason why the version link can throw. I assume openUrl ends in an activity start and lets the exception through, because the existing catch blocks only make sense that way. On a device with no browser, or with the browser disabled, both links then fail for the same reason. A third link would not help there. What still helps is the link itself, which the user can read, copy and open elsewhere.

A concrete case shows the difference. Suppose latestVersionUrl is "app-update:latest" and nothing on the device can open either that link or the store link. Under the present lines, the first openUrl throws, the catch block runs the second openUrl, and that second exception escapes. Under the new lines, the second exception is caught as well, and a dialog appears with "app-update:latest" as its message, a copy button and a cancel button. The copy button puts exactly that string on the clipboard.

The blank link needs its own decision. With latestVersionUrl equal to "" and a store link that also fails, the present lines throw out of the handler. A dialog with an empty message and a copy button would be useless, so showLinkDialog returns early when the link is blank, and the tap has no visible effect. That is not a good outcome for the user, but it is better than an exception. If the store link does open, a blank version link behaves as it does today, because the dialog code is never reached.

I prefer a dialog to copying silently or showing a toast. A toast disappears before a long link can be read, and writing to the clipboard without being asked replaces whatever the user had there. A dialog stays until it is dismissed and leaves the copying to the user. It also solves the wording problem: android.R.string.copy and android.R.string.cancel are platform strings that are already translated, so I need neither new resources nor hard-coded text. The message is only the link, which needs no translation.

The sequence belongs in one place, because otherwise both layouts would need the same nested try. openUpdateLink takes the context, the version link and a lambda that opens the store link. I pass a lambda instead of merging the two fallback addresses because the layouts use different store links today, and nothing here calls for changing that. Each call site keeps its own fallback call, and only the handling around it is shared. The Compose path still passes the compose view's own context, which also reaches the dialog.

openMarketUri is public, so its name and signature stay. Its current comment says that a detached fragment has a null context, so nothing opens and no exception reaches the fallback. I keep that result by returning early when the context is null, before openUpdateLink is called. The dialog needs a real context in any case, so the early return covers both needs. The comment has to mention the dialog too, and the file header should describe the third step, since it currently stops at the store link.

A dialog brings a lifecycle question that the link calls do not have. If the view is destroyed while the dialog is open, for example on rotation, a window could outlive its activity. I therefore keep the dialog in linkDialog, then dismiss it and clear the field in onDestroyView. The dialog is not restored afterwards, which is acceptable because the next tap brings it back. I do not clear the field when the user closes the dialog, because dismissing a closed dialog again is harmless.

Tests should pin down the order and the stopping points. If the version link opens, neither the store link nor the dialog follows. If only the version link throws, the store link is tried and no dialog appears. If both throw, the dialog shows the version link rather than the store link, and the copy button places that same text on the clipboard. A blank version link with a failing store link must give no dialog and no exception. The case where both throw is worth running through both layouts, since each has its own call site.

@@ -2,11 +2,16 @@
  * Shows a blocking update prompt built from the ForceUpdateState navigation argument. The
  * UpdateRedesign feature toggle picks between the legacy view layout and a Compose body. Both
  * paths show the update message and open the latest-version link. If opening that link throws,
- * they fall back to a fixed store link. The Compose path also shows the call center number taken
+ * they fall back to a fixed store link, and if that throws too, they show the latest-version link
+ * in a dialog that can copy it. The Compose path also shows the call center number taken
  * from the SplashViewModel state.
  */
 package taxi.tap30.passenger.feature.splash
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -37,6 +42,9 @@
 
     val viewBinding by viewBound { ForceUpdateScreenBinding.bind(it) }
 
+    // Kept so that the dialog does not outlive the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toggle is read on each view creation, and only one of the two UIs stays visible
@@ -59,9 +67,7 @@
                             changelogItem = updateState.forceUpdate.changelogItem
                         ) {
                             // Uses the compose view's own context
-                            try {
-                                context.openUrl(updateState.forceUpdate.latestVersionUrl)
-                            } catch (exception: Exception) {
+                            openUpdateLink(context, updateState.forceUpdate.latestVersionUrl) {
                                 // Any exception from opening the version link, not only a missing
                                 // activity, switches to this fixed fallback address.
                                 context.openUrl("https://cafebazaar.ir/app/taxi.tap30.passenger")
@@ -73,12 +79,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openUpdateLink(context: Context, updateUrl: String, openStore: () -> Unit) {
+        try {
+            context.openUrl(updateUrl)
+        } catch (e: Exception) {
+            try {
+                openStore()
+            } catch (storeException: Exception) {
+                showLinkDialog(context, updateUrl)
+            }
+        }
+    }
+
+    private fun showLinkDialog(context: Context, updateUrl: String) {
+        // A blank link leaves nothing to read or copy.
+        if (updateUrl.isBlank()) return
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(updateUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(updateUrl, updateUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun openMarketUri(marketUri: String) {
-        try {
-            // When the fragment is detached, the context is null, so nothing opens and no
-            // exception reaches the fallback.
-            context?.openUrl(marketUri)
-        } catch (e: Exception) {
+        // When the fragment is detached, the context is null, so nothing opens and neither the
+        // fallback nor the dialog is reached.
+        openUpdateLink(context ?: return, marketUri) {
             context?.openUrl("https://play.google.com/store/apps/details?id=taxi.sollafen.passenger")
         }
     }
